The SpannerUtils tests barely cover the cases where a size or colour is 0, or where the searched text is missing. The builder test passes a colour but never checks that it is applied, and it never tries a colour without a size. Nor would it notice a 0 being applied as a real, invisible style, or a style on the wrong characters. The missing-text test would accept a view that had been emptied. These cases should be pinned down so that a label or amount cannot silently vanish from a screen. Only the tests are in question; SpannerUtils itself should stay as it is.

The builder test has a gap that is easy to miss because of its variable names. The value called `coloured` is built with size 30 and colour 0xFF00FF00, yet the only thing asserted about it is that the first `AbsoluteSizeSpan` has size 30. The second value, `sized`, gets exactly the same assertion. So the comment above the test promises styling by colour and by size, each when given, while the colour half is never looked at. A builder that ignored colour altogether would satisfy both assertions.

The zero cases matter more than they first appear. As a plain integer, colour 0 is a fully transparent colour, and an absolute size of 0 leaves nothing readable. If 0 were ever applied as a value and not treated as "not given", the text would still be in the view but nobody could read it. Today the only check that touches this is the null result when both are 0. One of them being 0 while the other is set is the more dangerous mix, and in the builder test it is either unchecked, for the colour, or never tried, for the size.

Take `getSpannerBuilder("基差 12", 3, 5, 30, 0)`. Suppose it returned a size span of 30 together with a `ForegroundColorSpan` of 0. The present assertion reads the first size span, finds 30 and passes. With the new lines the number of colour spans is expected to be 0, the count comes out as 1, and the test fails. Likewise, a size span laid over indexes 0 to 5 passes at present, because the query covers the whole text and nobody asks where the span lies. The new check wants start 3 and end 5, so it fails on start 0.

The missing-text test has a similar weakness. It calls `setSpanner` with start -1 and end 8 and then asserts only that the view's text is not `Spanned`. An empty string is not `Spanned` either, so a view that had been blanked would pass, although the test's name says the view is left alone. I compare the characters with the original text as well. I also take the start from `indexOf` on an amount that is absent, which still gives -1, and the end from the text's length, which is still 8, so the input stays the same but shows how such an index arises. A second call with size 30 makes sure that giving a size does not open a way round the rule for a missing start.

For the builder I want the kind, the number and the position of the spans checked together. Writing that out for every combination would bury the cases under span lookups, so two small private helpers, `assertSize` and `assertColour`, each expect exactly one span with the given value and range. The colour-only case gets its own test, because a failure there means something different from a failure with both values present, and it also checks that the text itself survives. The null check for size 0 and colour 0 stays as it is.

In the test that colours the amount after its label, one extra assertion compares the view's characters with the string that was set. The span checks there already fix the colour and the range, but the comparison says outright that colouring changes only the look. The file's opening comment now also states that 0 means not given, since several checks rest on that rule.

I considered pinning an end beyond the text, an empty range, or a start of -1 passed to the builder. Nothing in the tests says what should happen in those cases, and a guess written as an assertion would turn into a rule that nobody chose, so I leave them out.

The new assertions rest on what the tests' own comments promise. That the builder keeps the whole text and uses one `ForegroundColorSpan` for colour is probably so, as the existing size checks query indexes 0 to 5, but it still has to be confirmed by running the tests. If one of them fails, the thing to look at is the handling of 0 or of the range in `SpannerUtils`, not a looser check here.

@@ -1,7 +1,7 @@
 /*
  * Checks SpannerUtils on TextViews and plain text. setSpanner colours a range of a view's text in
  * place, and getSpannerBuilder returns styled text for a range, or null. Ranges are character
- * indexes, start inclusive and end exclusive.
+ * indexes, start inclusive and end exclusive. A size or colour of 0 means that it is not given.
  */
 package com.zentalia.futures.util;
 
@@ -46,16 +46,24 @@
         assertEquals(0xFFE84D4D, spans[0].getForegroundColor());
         assertEquals(s.indexOf("5000"), text.getSpanStart(spans[0]));
         assertEquals(s.length(), text.getSpanEnd(spans[0]));
+        // Colouring changes the look only, never the characters.
+        assertEquals(s, text.toString());
     }
 
     /** An index of -1 (the text not found) leaves the view as it was. */
     @Test
     public void aRangeOutsideTheTextLeavesTheViewAlone() {
         TextView tv = new TextView(context);
-        tv.setText("可用资金：100");
-        // Start -1 with end 8, the full length of the text; the view keeps its plain text.
-        SpannerUtils.setSpanner(tv, -1, 8, 0, 0xFF000000);
+        String s = "可用资金：100";
+        tv.setText(s);
+        // "5000" is not in the text, so start is -1; end is 8, the full length of the text.
+        SpannerUtils.setSpanner(tv, s.indexOf("5000"), s.length(), 0, 0xFF000000);
         assertFalse(tv.getText() instanceof Spanned);
+        assertEquals(s, tv.getText().toString());
+        // Giving a size as well makes no difference.
+        SpannerUtils.setSpanner(tv, s.indexOf("5000"), s.length(), 30, 0xFF000000);
+        assertFalse(tv.getText() instanceof Spanned);
+        assertEquals(s, tv.getText().toString());
     }
 
     /** The builder styles by colour and by size, each when given, and gives null for neither. */
@@ -64,10 +72,40 @@
         // "基差 12" has 5 characters, so indexes 3 to 5 cover "12"; 30 is the size and 0xFF00FF00
         // the colour.
         Spanned coloured = SpannerUtils.getSpannerBuilder("基差 12", 3, 5, 30, 0xFF00FF00);
-        assertEquals(30, coloured.getSpans(0, 5, AbsoluteSizeSpan.class)[0].getSize());
+        assertSize(coloured, 30, 3, 5);
+        assertColour(coloured, 0xFF00FF00, 3, 5);
         Spanned sized = SpannerUtils.getSpannerBuilder("基差 12", 3, 5, 30, 0);
-        assertEquals(30, sized.getSpans(0, 5, AbsoluteSizeSpan.class)[0].getSize());
+        assertSize(sized, 30, 3, 5);
+        // Colour 0 must not be applied: as a real colour it is fully transparent.
+        assertEquals(0, sized.getSpans(0, 5, ForegroundColorSpan.class).length);
         // Size 0 and colour 0 together give null.
         assertNull(SpannerUtils.getSpannerBuilder("基差 12", 3, 5, 0, 0));
     }
+
+    /** A colour with size 0 colours the range and leaves the text size alone. */
+    @Test
+    public void builderTakesColourWithoutSize() {
+        Spanned coloured = SpannerUtils.getSpannerBuilder("基差 12", 3, 5, 0, 0xFF00FF00);
+        assertEquals("基差 12", coloured.toString());
+        assertColour(coloured, 0xFF00FF00, 3, 5);
+        assertEquals(0, coloured.getSpans(0, 5, AbsoluteSizeSpan.class).length);
+    }
+
+    /** Exactly one size span, of the given size, covers exactly the given range. */
+    private static void assertSize(Spanned text, int size, int start, int end) {
+        AbsoluteSizeSpan[] spans = text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(size, spans[0].getSize());
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+    }
+
+    /** Exactly one colour span, of the given colour, covers exactly the given range. */
+    private static void assertColour(Spanned text, int colour, int start, int end) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(colour, spans[0].getForegroundColor());
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+    }
 }
